When a page of the OA task or process lists fails to load, the next load-more skips it. The page number has already moved on, so the user never sees those rows until the list is started again. A failed first page has the same problem, because the next load-more asks for page 2.

After a failure, the next load-more should ask for the failed page again, for all task and process lists. A late failure from before a list was restarted must not disturb the new numbering. Page numbers while requests succeed, and the calls the view receives, should stay as they are.

The presenter keeps two integers, `taskPage` and `processPage`, and moves them in `nextTaskPage` and `nextProcessPage`. Both functions add 1 when `isLoadMore` is true and otherwise go back to 1. The comment above them says plainly that the counter moves before the request is sent, whatever its outcome. That last part is the fault: neither `onError` touches the counter, so a page that never arrives is counted as if it had.

Take a list that is started fresh and then loaded further. The first call asks for page 1 and succeeds, and the load-more asks for page 2 and fails. The view receives an empty list with `isLoadMore` true, and `taskPage` stays at 2. When the user pulls again, the present code computes 2 + 1 and asks for page 3. The rows of page 2 are missing, and the user has no hint that anything lies between the two blocks. With the new code the failure puts the counter back to 1, so the same pull asks for page 2 again.

The first page has the same weakness. If a call with `isLoadMore` false fails, the counter stands at 1 and the next load-more asks for page 2, although page 1 was never delivered. After the change the counter stands at 0 after that failure, so the next load-more asks for page 1. The view was handed an empty list for the failed start, so it probably shows nothing at that moment, and appending page 1 is then the right outcome.

The obvious alternative is to advance the counter only in `onSuccess`. I decide against it because it changes the numbers when two load-mores overlap. Today two quick load-mores after page 1 ask for 2 and 3. If the counter waited for an answer, both would ask for 2, and the view would receive the same rows twice although nothing had failed. Moving first and giving the page back on failure leaves the numbering of successful requests exactly as it is.

Simply subtracting 1 in `onError` is not enough either, because an answer can arrive after the list has been restarted. Suppose page 2 is in flight, the user refreshes, and the counter goes back to 1. If the old page 2 then fails, a blind subtraction leaves 0, and the next load-more asks for page 1 a second time. A failure therefore has to be matched to the start it belongs to. I count the starts in `run`, which grows on every call with `isLoadMore` false, and I ignore a failure whose run is no longer the current one.

Within one run, overlapping failures also need care. If pages 2 and 3 are both in flight and both fail, the counter must end at 1, whichever failure arrives first. Setting the counter to the failed page minus 1, and only when that page is not above the counter, gives this. If 3 fails first, the counter goes to 2 and then to 1. If 2 fails first, it goes to 1, and the failure of 3 is ignored because 3 is greater than 1.

One mixed case remains: page 2 fails while page 3, sent in the same run, succeeds. The counter goes back to 1, so the following load-mores ask for 2 and then 3 again, and the rows of page 3 arrive twice. I accept that, because a repeated row is visible and harmless, while a missing one goes unnoticed. Avoiding it would need a record of every delivered page, and the list component probably blocks a second load-more while one is running, so the case should be rare.

The rule now has state and two operations, and the task lists and the process lists both need it. I put it in a small private class, `PageCounter`, and keep one instance for each group. `nextTaskPage` and `nextProcessPage` keep their names and return type and simply delegate, so the code that builds the requests does not have to change. The sharing stays as well, with one counter for the to-do and done lists and one for the process lists. Giving each list its own position would be a different change of behaviour, and nothing here requires it.

`tasks` and `processes` must know which page their request carries. They receive an `Observable` that is already built, and the number is buried in it. The call to `pageProcessListByStutus` passes `nextProcessPage(isLoadMore)` as an argument inside the call to `processes`, so the counter has moved just before the body of `processes` starts. The other list calls are probably built the same way. Reading the counter as the first statement of each body therefore yields the page and run of exactly that request. It has to be read there and not in `onError`, because by then another call may have moved the counter.

In `onError` I give the page back before anything else happens. `showError` and the view callback both run code outside this class, and a view could react to the empty list by loading again at once. If the counter were corrected afterwards, that nested request would still skip the page. The callbacks themselves keep their order, their `isLoadMore` value and their empty list.

An empty or null process result still goes through `onSuccess`, which replaces missing rows with an empty list, so it counts as delivered and the counter stays put. I leave that alone, since an empty page past the end is a normal answer. The counter has no locking, as today. That is fine as long as `RxScheduler.sync()` delivers on the main thread, which its use in front of view calls suggests but which I still have to check.

For callers nothing changes in the signatures. `ListFragment` is built on this presenter and keeps compiling, and it sees a difference only in the page that follows a failure. A load-more without any earlier start still asks for page 2, because the counter still begins at 1. The header comment, the class comment and the comment on the counters all have to describe the new rule, since the phrase about moving whatever the outcome would otherwise be false.

A test should use a stubbed service that records the page argument. It should pin down 1, 2, 3 for successes, 1, 2, 2 when the second request fails, and 1, 1 when the first one fails. It should also let an old page 2 fail after a restart and check that the next load-more asks for 2, and let pages 2 and 3 fail in both orders and check that 2 comes next. Running the same cases against a task list and a process list would cover both `onError` handlers.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's paged OA task and process lists and gives each page to ListView along
- * with isLoadMore. There are two page counters. The to-do and done lists share taskPage, and the
- * four process calls share processPage. A call with isLoadMore false resets the counter, so a list
+ * with isLoadMore. There are two page counters. The to-do and done lists share taskPages, and the
+ * four process calls share processPages. A call with isLoadMore false resets the counter, so a list
  * that starts fresh should pass false. A failure still calls the view with an empty list, so the
- * view gets an answer either way.
+ * view gets an answer either way. It also gives the page back to its counter, so the next load-more
+ * asks for the failed page again instead of skipping it.
  */
 package com.dalrotia.client.ui.module_province.oa
 
@@ -18,28 +19,63 @@
 
 /**
  * The OA lists of the current user: each request asks for the first page, or the next one when
- * isLoadMore; modelKey narrows them to one kind of form ("" for all).
+ * isLoadMore, where a page that failed to load counts as the next one again; modelKey narrows them
+ * to one kind of form ("" for all).
  */
 class ListPresenter : BasePresenter<ListView>() {
     /**
-     * Shared by the to-do and done lists; processPage is shared by every process list.
+     * A page that was asked for, and the run it belongs to. A run begins with each call that has
+     * isLoadMore false.
      */
-    private var taskPage = 1
-    private var processPage = 1
+    private class PageRequest(val page: Int, val run: Int)
 
     /**
-     * Moves before the request is sent, whatever its outcome. A first call gives 1, and two
-     * load-mores after it give 2, then 3.
+     * Counts the pages of one group of lists. It moves before a request is sent, so overlapping
+     * load-mores ask for different pages, and it moves back when a request fails.
      */
-    private fun nextTaskPage(isLoadMore: Boolean): Int {
-        taskPage = if (isLoadMore) taskPage + 1 else 1
-        return taskPage
+    private class PageCounter {
+        private var page = 1
+        private var run = 0
+
+        fun next(isLoadMore: Boolean): Int {
+            if (isLoadMore) {
+                page++
+            } else {
+                page = 1
+                run++
+            }
+            return page
+        }
+
+        /**
+         * The request that the latest call of next() was made for.
+         */
+        fun lastRequest() = PageRequest(page, run)
+
+        /**
+         * Makes the failed page the next one again. A failure from an earlier run is ignored, and
+         * so is one for a page above the counter, because a lower page has failed before it.
+         */
+        fun giveBack(failed: PageRequest) {
+            if (failed.run == run && failed.page <= page) {
+                page = failed.page - 1
+            }
+        }
     }
 
-    private fun nextProcessPage(isLoadMore: Boolean): Int {
-        processPage = if (isLoadMore) processPage + 1 else 1
-        return processPage
-    }
+    /**
+     * Shared by the to-do and done lists; processPages is shared by every process list.
+     */
+    private val taskPages = PageCounter()
+    private val processPages = PageCounter()
+
+    /**
+     * A first call gives 1, and two load-mores after it give 2, then 3. If the request for 2 fails
+     * before the second load-more, that one gives 2 again.
+     */
+    private fun nextTaskPage(isLoadMore: Boolean): Int = taskPages.next(isLoadMore)
+
+    private fun nextProcessPage(isLoadMore: Boolean): Int = processPages.next(isLoadMore)
 
     /**
      * Read on every call, so a change to appPageSize takes effect on the next request; it is sent
@@ -74,11 +110,15 @@
     }
 
     private fun tasks(request: Observable<PageCurrentUserToDoTaskListEntity>, isLoadMore: Boolean) {
+        // Building the request has just moved the counter, so this is the page it carries.
+        val sent = taskPages.lastRequest()
         // doOnSubscribe hands the subscription to addDisposable before the request runs.
         request.doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<PageCurrentUserToDoTaskListEntity>() {
                 override fun onError(e: ApiException?) {
+                    // First, so that a view that loads again from these calls gets the right page.
+                    taskPages.giveBack(sent)
                     showError(e)
                     // On failure the view still gets a page call, with an empty list and the same
                     // isLoadMore.
@@ -102,10 +142,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun processes(request: Observable<out pageCurrentUserProcessList?>, isLoadMore: Boolean) {
+        val sent = processPages.lastRequest()
         (request as Observable<pageCurrentUserProcessList?>).doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<pageCurrentUserProcessList?>() {
                 override fun onError(e: ApiException?) {
+                    processPages.giveBack(sent)
                     showError(e)
                     mView?.pageCurrentUserProcessListSuccess(isLoadMore, arrayListOf())
                 }
